The game tests draw every frame into a 480 by 800 bitmap so they can check pixels, but nothing lets a test save that frame. When a pixel check or a board check fails, nobody can see what was on screen. Tests need a way to write the last frame to an image file.

Every call to frames draws the view into the one shared `screen` bitmap. The class comment says this is so a test can check pixels of the last frame. That bitmap is the only record of what the game showed, and it is discarded when the test ends. A test that fails on a colour or on a board layout gives a number or an array, but never the picture behind it. Working out whether the splash was still up, or whether a menu tap missed its button, means guessing from coordinates.

What I want is a helper on the driver that writes `screen` as a PNG under a fixed folder and returns the file. A test can then call it just before an assertion, or while the test is being written. I keep it as an explicit call and do not write a file automatically from frames or until. Automatic saving would fill the disk on every frame and would change what existing tests do. Bitmap.compress already exists on the class the driver uses, and the graphics mode is NATIVE, so encoding should give real pixels rather than an empty image. That suits the pixel checks the class comment mentions.

The folder is build/snapshots, relative to the working directory. For a normal test run that is probably the module directory, so the images land beside other build output and are not checked in. If the folder cannot be created, or compress reports failure, I throw IOException instead of returning a path to a file that is missing or broken. The stream is closed in a finally block. The name is used as given, so calling the helper again with the same name overwrites the earlier image. That is what a test re-run wants.

For example, after toMenu a call with "menu" gives build/snapshots/menu.png, 480 by 800 pixels, holding the menu frame. Today no such file can be had without copying the bitmap out by hand in each test. Nothing else changes. frames, tap, fling, key, get, set and kinds behave as before, so every existing test compiles and runs the same.

@@ -17,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -97,6 +100,21 @@
 		}
 	}
 
+	/** Writes the last frame drawn to build/snapshots/name.png and returns the file, so a failed check can be looked at. */
+	protected File snapshot(String name) throws Exception {
+		// Relative to the working directory; a second call with the same name overwrites the image.
+		File dir = new File("build/snapshots");
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot encode " + file.getAbsolutePath());
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	protected void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		// Both events share the down time, so the view sees a single gesture that lasts 50 ms.
